The music picker loads its list only on the first resume. If the user opens a song in another app, or adds or deletes audio files and then comes back, the list still shows the old folders and counts until the screen is rebuilt. Hosts that want a live list have no way to ask for one. There should be an opt-in way to create the picker so that it reloads its list each time it returns to the foreground. It must not throw away a selection the user is still building. Creating the fragment the usual way must behave exactly as it does today.

Today onResume guards the load with the loaded flag. The first resume sets it and calls loadDataDeferred, and every later resume does nothing. The comment there says so outright: later resumes keep the list already shown. This is cheap, but the list goes stale whenever the user leaves and returns. A tap outside select mode calls FileUtils.openFile, which hands the song to another app, and new or removed audio files show up only if the fragment is rebuilt. The group titles, such as "Music(3)", keep the old counts for the same reason.

I want this to be opt-in rather than a new default. The activity creates the fragment with the plain constructor and checks its type. Reloading on every resume also costs a fresh background query, which not every host wants. The natural carrier for such a choice on a fragment is its arguments Bundle, because it survives recreation. A public static factory that takes a boolean and stores it under an argument key gives hosts one call. new AudioPickFragment() sets no arguments, so the reading in onCreate falls back to false and nothing changes for the existing caller.

I considered dropping the loaded guard and always calling loadDataDeferred. That silently changes behaviour for every host, so I reject it. I also considered adding a public reload method for the host to call from its own onResume. That pushes lifecycle bookkeeping onto every caller, and the fragment already knows when it resumes, so I reject that too.

The option is read once in onCreate and kept in a private reloadOnResume field, next to loaded. getArguments() may return null for the plain constructor, so the read is written as args != null && args.getBoolean(key, false). In onResume, the first branch stays exactly as it is. A new else-branch calls loadDataDeferred again when reloadOnResume is set. The comment above the check has to change, because "later resumes keep the list already shown" is no longer always true.

Select mode is the main edge case. In select mode, selectMode is true and the picks live as checked flags on the Song objects the adapter holds. LoadAudioTask builds a fresh GroupData on each run and probably creates new Song objects with checked false. A reload in the middle of a selection would therefore wipe the user's picks and likely desync the base class's selection state. I skip the reload while selectMode is true. The next resume after the selection ends refreshes the list as usual.

Other edge cases seem harmless. Album-art callbacks still queued on handler2 may arrive after a reload. They write artistName onto the old Song and compare boundSongs.get(holder) with that old song. Once the rows are rebound to new songs, that comparison fails and nothing is drawn. If a second resume arrives before the first LoadAudioTask finishes, two tasks run. Each sets complete data through setData, so the last one to finish wins. That is probably acceptable for an opt-in refresh and needs no extra guard. The first resume still performs exactly one load, because the reload branch is an else of the first-load branch.

Two examples. A host creates the fragment with new AudioPickFragment(). There are no arguments, so reloadOnResume is false. The first resume loads once, and after returning from the music app onResume finds loaded true and does nothing, the same as today. A host creates it with the factory and true. The first resume loads once. The user opens a song, an audio file is deleted elsewhere, and the user comes back. selectMode is false, so loadDataDeferred runs again, and the group title drops from "Music(3)" to "Music(2)" once LoadAudioTask delivers. With the same factory, if the user is mid-selection when another app comes to the front, selectMode is true on return. No reload happens, and the checked songs stay checked.

A test should pin down four things. Without arguments, a second onResume issues no load. With the option set and selectMode false, a second onResume issues a load. With the option set and selectMode true, a second onResume issues none. In every case the first onResume issues exactly one load.

@@ -38,6 +38,25 @@
     implements ExpandableListView.OnChildClickListener {
 
   /**
+   * Argument key for whether resumes after the first one reload the list; treated as false when
+   * the fragment has no arguments.
+   */
+  public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+  /**
+   * Creates the picker with the given reload choice, so hosts can have songs added or removed
+   * while another screen was in front show up on return. The plain constructor keeps the list
+   * from the first load.
+   */
+  public static AudioPickFragment newInstance(boolean reloadOnResume) {
+    AudioPickFragment f = new AudioPickFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+    f.setArguments(args);
+    return f;
+  }
+
+  /**
    * Set in onCreateView; LoadAudioTask reaches into this field directly to set the empty state and
    * expand all groups, so it must exist before that task finishes.
    */
@@ -52,6 +71,12 @@
   private ThumbnailLoader imageLoader;
 
   private boolean loaded;
+
+  /**
+   * Read from the arguments in onCreate; when true, resumes after the first one reload the list
+   * unless select mode is on.
+   */
+  private boolean reloadOnResume;
 
   /**
    * Passed to every album-art lookup; onDestroy clears whatever is still queued on it.
@@ -65,6 +90,8 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     audioAdapter = new AudioAdapter(inflater);
     imageLoader = ThumbnailLoader.getInstance();
+    Bundle args = getArguments();
+    reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
   }
 
   @Override
@@ -78,9 +105,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only the first resume triggers a load; later resumes keep the list already shown.
+    // The first resume always triggers a load. Later resumes keep the list already shown, unless
+    // the fragment was created to reload on resume; even then no reload happens in select mode,
+    // because the freshly loaded songs would drop the user's current picks.
     if (!loaded) {
       loaded = true;
+      loadDataDeferred();
+    } else if (reloadOnResume && !selectMode) {
       loadDataDeferred();
     }
   }
